The nine-slice panel helpers only look right when a panel is at least 32 pixels in each direction. Below that, the 16-pixel corner and edge tiles overlap one another and the centre tile is drawn with a negative extent, so small panels come out as garbled tiles. The size is even documented as a known limitation. Both the beveled and the sunken panels should scale down gracefully. Each border should shrink to fit, so a small panel stays inside its box and keeps its frame. Panels of 32 pixels or more must look exactly as they do now.

Today drawBeveledRectangle and drawSunkenRectangle each issue nine drawImage calls with hard-coded 16-pixel offsets. The destination rectangles for the corners are always 16 by 16. The right and bottom tiles start at x+width-16 and y+height-16. The centre runs from x+16 to x+width-16. The javadoc says it plainly: sizes under 32 make the tiles overlap. Nothing stops a caller from asking for such a size, and any compact widget would need one, such as a small slot or a badge.

Take the sunken sheet drawn at width 20 and height 68. The left column spans x to x+16 and the right column spans x+4 to x+20, so they overlap by twelve pixels. The centre goes from x+16 to x+4. That is a destination rectangle whose second corner lies left of the first, and drawImage flips the source for that case. A mirrored sliver of the centre tile ends up painted across the middle, with the two border columns fighting over the same pixels. At width 0 it gets worse. The left corner covers x to x+16, the right corner covers x-16 to x, and the panel spills 16 pixels beyond its box on both sides.

What I want is a border width per axis that is 16 when there is room and half the size otherwise. With integer division that is Math.min(16, width/2), clamped at zero with Math.max so a negative size cannot produce a negative border. Every destination coordinate then derives from four edges. The left edge is x plus the horizontal border, the right edge is x+width minus it, and top and bottom work the same way. The source rectangles stay exactly as they are, 16-pixel tiles out of the 48x48 sheet. When the border shrinks, drawImage simply scales the 16-pixel corner tile down into the smaller destination. A shrunken frame still reads as the same bevel or sunken edge, only thinner.

Under the new rule the 20 by 68 example gets a horizontal border of 10 and a vertical border of 16. The left column spans x to x+10 and the right column x+10 to x+20. The centre spans x+10 to x+10, which is empty, so nothing is mirrored and nothing overlaps. The corners become 10 by 16 and are squeezed horizontally. An odd width such as 31 gives a border of 15 and a one-pixel centre, which is also correct. At width 36 the border is 16, and every coordinate equals the old x+16 and x+width-16 expressions. Existing panels are therefore pixel for pixel unchanged. The program currently draws panels of 36 by 68, 220 by 68 and 260 by 260, and probably full window sizes, which are certainly larger. All of these stay identical.

The two public methods are copies of each other, apart from the sheet name and some blank lines. Writing the new border arithmetic twice would invite them to drift apart. I therefore move the nine calls into one private helper that takes the already loaded Image and the box. Each public method keeps its own getOrLoadImage call with its own sheet name and then delegates. I consider making the helper public and taking a sheet name, so other sprite sheets could be panelled too. That is a separate feature with its own naming question, though, so the helper stays private and takes an Image. Nothing outside the class changes: both public signatures stay the same, and the callers keep passing x, y, width and height exactly as before.

I keep the draw order identical: centre first, then the four corners, then top, bottom, left and right. Where tiles touch at the edges of a scaled image, the later tile still wins exactly as it does today. I also keep the trailing tile comments, so the helper reads like the code it replaces.

I deliberately add no early return for zero or negative sizes. The shared field's comment promises that every drawing method throws NullPointerException while g is null. A return taken before any g call would quietly break that promise for empty panels. With the clamp, a zero size draws nine empty rectangles, which is a no-op on screen. A negative size is still not meaningful. It no longer spills borders outward, but I don't claim it draws anything sensible.

The comments have to follow. The file header gains a clause saying the panels shrink their borders below 32 pixels. The drawBeveledRectangle javadoc loses the sentence about overlapping tiles and instead states the half-size rule. The drawSunkenRectangle javadoc says it shares drawBeveledRectangle's layout and size rules, which remains true as written. The helper gets its own short javadoc describing the border rule, because that is where the rule now lives.

A test should pin down three things. It needs a recording Graphics assigned to the shared field. With it, a 36 by 68 sunken panel must produce the same nine destination rectangles as the old formulas. A 20 by 68 panel must produce a left column ending at x+10, a right column starting at x+10 and a zero-width centre, with no rectangle extending past x+20. A 0 by 0 panel must yield only zero-area destinations.

@@ -1,8 +1,8 @@
 /*
  * Static drawing utilities that paint through the shared Graphics in g, which must be assigned
  * before any drawing call. Two methods draw nine-slice panels from 48x48 sprite sheets split into
- * 16-pixel tiles, one anchors text left, centre or right, and two combine packed 0xRRGGBB colours
- * channel by channel.
+ * 16-pixel tiles, shrinking the borders for panels under 32 pixels, one anchors text left, centre
+ * or right, and two combine packed 0xRRGGBB colours channel by channel.
  */
 package shipyard.ui;
 
@@ -23,23 +23,14 @@
 	
 	
 	/**
-	 * width and height are the outer size including both 16-pixel borders, so the stretched centre
-	 * is width-32 by height-32; sizes under 32 make the tiles overlap.
+	 * width and height are the outer size including both borders, so the stretched centre is
+	 * width-32 by height-32. Below 32 on an axis, the borders on that axis shrink to half the size
+	 * (rounded down) and the tiles are scaled down, so a 20-pixel-wide panel gets 10-pixel side
+	 * borders and no centre instead of overlapping tiles.
 	 */
 	public static void drawBeveledRectangle(int x, int y, int width, int height) {
 		Image img = Shipyard.getOrLoadImage("ui/windowbg");
-		g.drawImage(img, x+16, y+16, x+width-16, y+height-16, 16, 16, 32, 32, Shipyard.instance()); //center
-		
-		g.drawImage(img, x, y, x+16, y+16, 0, 0, 16, 16, Shipyard.instance()); //0,0
-		g.drawImage(img, x+width-16, y, x+width, y+16, 32, 0, 48, 16, Shipyard.instance()); //0,inf
-		g.drawImage(img, x, y+height-16, x+16, y+height, 0, 32, 16, 48, Shipyard.instance()); //inf,0
-		g.drawImage(img, x+width-16, y+height-16, x+width, y+height, 32, 32, 48, 48, Shipyard.instance()); //inf,inf
-		
-		g.drawImage(img, x+16, y, x+width-16, y+16, 16, 0, 32, 16, Shipyard.instance()); //top
-		g.drawImage(img, x+16, y+height-16, x+width-16, y+height, 16, 32, 32, 48, Shipyard.instance()); //bottom
-		
-		g.drawImage(img, x, y+16, x+16, y+height-16, 0, 16, 16, 32, Shipyard.instance()); //left
-		g.drawImage(img, x+width-16, y+16, x+width, y+height-16, 32, 16, 48, 32, Shipyard.instance()); //right
+		drawNineSlice(img, x, y, width, height);
 	}
 	
 	/**
@@ -48,15 +39,27 @@
 	 */
 	public static void drawSunkenRectangle(int x, int y, int width, int height) {
 		Image img = Shipyard.getOrLoadImage("ui/sunken");
-		g.drawImage(img, x+16, y+16, x+width-16, y+height-16, 16, 16, 32, 32, Shipyard.instance()); //center
-		g.drawImage(img, x, y, x+16, y+16, 0, 0, 16, 16, Shipyard.instance()); //0,0
-		g.drawImage(img, x+width-16, y, x+width, y+16, 32, 0, 48, 16, Shipyard.instance()); //0,inf
-		g.drawImage(img, x, y+height-16, x+16, y+height, 0, 32, 16, 48, Shipyard.instance()); //inf,0
-		g.drawImage(img, x+width-16, y+height-16, x+width, y+height, 32, 32, 48, 48, Shipyard.instance()); //inf,inf
-		g.drawImage(img, x+16, y, x+width-16, y+16, 16, 0, 32, 16, Shipyard.instance()); //top
-		g.drawImage(img, x+16, y+height-16, x+width-16, y+height, 16, 32, 32, 48, Shipyard.instance()); //bottom
-		g.drawImage(img, x, y+16, x+16, y+height-16, 0, 16, 16, 32, Shipyard.instance()); //left
-		g.drawImage(img, x+width-16, y+16, x+width, y+height-16, 32, 16, 48, 32, Shipyard.instance()); //right
+		drawNineSlice(img, x, y, width, height);
+	}
+	
+	/**
+	 * Draws a nine-slice panel from a 48x48 sheet of 16-pixel tiles. Each border is 16 pixels, or
+	 * half the size on that axis when the size is under 32, so the tiles never overlap; the centre
+	 * stretches over whatever lies between the borders and is empty when nothing does.
+	 */
+	private static void drawNineSlice(Image img, int x, int y, int width, int height) {
+		int borderX = Math.max(0, Math.min(16, width/2));
+		int borderY = Math.max(0, Math.min(16, height/2));
+		int left = x+borderX, right = x+width-borderX, top = y+borderY, bottom = y+height-borderY;
+		g.drawImage(img, left, top, right, bottom, 16, 16, 32, 32, Shipyard.instance()); //center
+		g.drawImage(img, x, y, left, top, 0, 0, 16, 16, Shipyard.instance()); //0,0
+		g.drawImage(img, right, y, x+width, top, 32, 0, 48, 16, Shipyard.instance()); //0,inf
+		g.drawImage(img, x, bottom, left, y+height, 0, 32, 16, 48, Shipyard.instance()); //inf,0
+		g.drawImage(img, right, bottom, x+width, y+height, 32, 32, 48, 48, Shipyard.instance()); //inf,inf
+		g.drawImage(img, left, y, right, top, 16, 0, 32, 16, Shipyard.instance()); //top
+		g.drawImage(img, left, bottom, right, y+height, 16, 32, 32, 48, Shipyard.instance()); //bottom
+		g.drawImage(img, x, top, left, bottom, 0, 16, 16, 32, Shipyard.instance()); //left
+		g.drawImage(img, right, top, x+width, bottom, 32, 16, 48, 32, Shipyard.instance()); //right
 	}
 
 	public static final int JUSTIFY_LEFT = 0, JUSTIFY_CENTER = 1, JUSTIFY_RIGHT = 2;
